Opening the settings loader without a data URI, or with a content URI the app is not allowed to read, crashes the activity. Both cases should end like any other unreadable file: the error message shows and OK applies nothing.

Today loadSettings hands the URI straight to getContentResolver().openInputStream inside a try-with-resources block whose only handler is catch IOException. That covers a missing file (FileNotFoundException is an IOException) and a failing read. It does not cover two runtime failures. If the intent carries no data, onCreate passes null from getIntent().getData(), and the resolver fails with a NullPointerException while it inspects the URI. If the provider will not let this app read the URI, for example because the grant that came with the intent has lapsed, openInputStream throws SecurityException. Neither exception is caught, so onCreate never reaches the branch that shows dialog_settings_loader_message_error, and the activity dies.

The file already has a clear contract for this: a null from loadSettings means there is nothing to apply, and onCreate shows the error text. So the fix belongs in loadSettings and not in onCreate. A null URI returns null right away, before a parser is fetched or the resolver is touched. SecurityException joins IOException in a multi-catch, so it is logged through the same warnWithThrowable call and falls through to the existing return null. Catching RuntimeException broadly would also hide real bugs in the parser or in SettingsMessage, so I limit the catch to the one exception the resolver documents for refused access.

onCreate and onButtonClick need no change. pendingSettings stays null in both new cases, the else branch shows the error, and the OK path already skips applySettings when the field is null. I also reword the method's javadoc and the inline comment, which list the cases that end in null, so they mention the missing URI and refused access.

For example, an intent with no data currently throws a NullPointerException from onCreate. After the fix, loadSettings returns null and the dialog shows the error text. A content URI whose provider throws SecurityException currently crashes too. After the fix, it is logged as "Failed to read configuration" and gives the same error dialog. A test should check both cases, and also check that a readable, valid file still shows the confirmation with its site identifier.

@@ -38,16 +38,20 @@
     private SettingsMessage pendingSettings;
 
     /**
-     * Reads the settings from the given URI; returns {@code null} if they could not be read.
+     * Reads the settings from the given URI; returns {@code null} if they could not be read,
+     * including when no URI was supplied or the content provider refuses access to it.
      */
     private SettingsMessage loadSettings(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         final MessageParser parser = ServiceLocator.getMessageParser();
-        // Try-with-resources closes the stream on every path; a null parse result and an
-        // IOException both end in a null return.
+        // Try-with-resources closes the stream on every path; a null parse result, an
+        // IOException and a refused access all end in a null return.
         try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
             final MessageNode node = parser.parse(inputStream);
             return node != null ? new SettingsMessage(node) : null;
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             FileLogger.warnWithThrowable("SettingsLoaderActivity", e, "Failed to read configuration");
         }
         return null;
